This sensor reports a temperature spread, which has no zero offset, so changing units should only scale it. The rounded conversions do that, but the unrounded ones still treat the spread as an absolute temperature and apply the 32 degree offset. A 2 °C spread therefore comes out near 35.6 °F unrounded and 3.6 °F rounded.

Make the unrounded conversions scale only, in both directions, and let them pass through the "no data" value and values already in the requested unit. Rounded results must stay exactly as they are today.

The value this class handles is a spread: the end of the transfer code returns the rounded absolute value of t2 - t1. A difference of two Celsius temperatures becomes a Fahrenheit difference by multiplying by 9/5, with no 32 involved, and the header comment says as much. Any conversion that adds or subtracts 32 is simply wrong for this quantity.

convertTo and convertFrom get this right. They call convertToUS and convertToMetric by their simple names from inside this class, so the compiler binds those calls to the static versions declared here, which only scale. The unrounded conversions are inherited. The comment above the statics admits that convertToWithoutRound and convertFromWithoutRound still reach the parent's versions, because static methods are hidden rather than overridden. The gap is thus documented in the class but never closed.

With the metric unit current, take a spread of 2.0 and ask for unit 1. Today convertTo computes (2.0 * 9)/5, which is 3.6, and rounds it. The inherited convertToWithoutRound goes through the parent's offset formula, so it gives about 35.6. Under the new code it returns 3.6, and convertTo rounds that same 3.6 as before.

The other direction is worse, because the result can turn negative. With the metric unit current, a 3.6 °F spread passed to convertFromWithoutRound with iUnit 1 has 32 taken off before scaling and lands near -15.8, which no absolute difference can be. Scaling alone gives 2.0, to within floating point. A graph axis or a limit fed from the unrounded path would be plainly wrong, although which code uses that path still has to be checked.

The statics themselves can't fix this. They can't be made to override anything, and dropping the static modifier would clash with the parent's static methods and break any caller using them through the class name. Changing the parent isn't right either, since an ordinary temperature does need the offset. What remains is to declare the two unrounded instance methods in this class, so that a call on one of these objects reaches the scaling version whichever type the reference has.

I could copy the unit comparisons into the two new methods, but then the same pair of conditions would stand four times, in two mirrored forms. convertTo goes from the current unit to iUnit, and convertFrom goes from iUnit to the current unit. Once the source and target are passed in that order, both are the same operation. So one private helper, needsScaling, decides whether a conversion applies, and another, scaleSpread, carries it out. The unrounded methods call scaleSpread directly, and the rounded ones round what the unrounded ones return.

needsScaling has to stay separate because the rounded methods do not always round. Today, when the units already match, convertTo returns dval untouched, with no call to roundTo. If I always rounded the scaled value, a matching-unit call with 1.23456 could lose digits that it keeps now. With the check in front, that case still falls through to the final return dval. An index other than 0 or 1 falls through as well, and m_dblRoundingValues is not read for it, just as at present.

The "no data" value keeps its exact comparison with -888.88, now through a named constant, and it is tested before the units. Scaling it to Fahrenheit would give roughly -1599.98, which nothing downstream would recognise as missing data. The unrounded methods get the same protection from the same check. The rounding indexes also stay put: convertTo rounds with the entry for iUnit, and convertFrom with the entry for getUnitIndex(). I leave that second call as it is instead of swapping in m_iCurrentUnitIndex, since I have no reason here to assume the two can never differ.

One point rests on the parent. I give the new methods the same shape as convertTo and convertFrom: public, returning double, taking a double and an int. That is very probably how the parent declares them, but it has to be checked when building, because a different parameter list would create an overload and leave the fault in place. I add no override annotation, in keeping with convertTo and convertFrom here, so a test that calls through a parent-typed reference is the real safeguard.

Callers see one difference: unrounded results lose the offset. The public names and the constructors stay as they are, so the USBUX100 logger class, which creates this object with the no-argument constructor, needs no adjustment. The comment above the statics would become false if left alone, so it now explains why the unrounded methods are declared here. The header also mentions that both kinds of conversion share one scaling step.

A test should pin 2.0 to 3.6 and 3.6 back to 2.0 through the unrounded methods, with a small tolerance, and repeat both with the US unit current. It should make those calls through the parent type, confirm that -888.88 survives all four conversions, and confirm that a value with many decimals comes back unchanged when the units match. Comparing convertTo with the rounded output of convertToWithoutRound ties the two paths together, so they can't drift apart again.

@@ -2,7 +2,8 @@
  * Reports a temperature spread from thermistor counts: Xfer converts a count, and that count less
  * a second value, with the inherited TempC and returns the absolute difference. A spread has no
  * zero offset, so the unit conversions here scale by 9/5 or 5/9 without adding or removing 32, and
- * a 2 °C spread becomes 3.6 °F. The constructors only pass their arguments to the parent.
+ * a 2 °C spread becomes 3.6 °F. The rounded and the unrounded conversions share one scaling step.
+ * The constructors only pass their arguments to the parent.
  */
 package RalreVan;
 
@@ -14,6 +15,13 @@
  */
 public class OMTemp_Thermistor_Steinhart_StdDev extends OMTemp_Thermistor_Steinhart_Hart
 {
+    // Stands for "no data"; never converted, to avoid math overflow, etc.
+    private static final double NO_DATA = -888.88;
+
+    // Unit indexes: metric is Celsius, US is Fahrenheit.
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_US = 1;
+
     public OMTemp_Thermistor_Steinhart_StdDev()
     {
         super();
@@ -53,38 +61,36 @@
         return ULGHelp.roundTo(Math.abs(t2 - t1), getNumDecPlaces());
     }
     
+    public double convertToWithoutRound(double dval, int iUnit)
+    {
+        return scaleSpread(dval, m_iCurrentUnitIndex, iUnit);
+    }
+
     public double convertTo(double dval, int iUnit)
     {
-        if( dval == -888.88 ) // this is for "no data" return this to handle math overflow, etc
-            return dval;
-
-        if( (m_iCurrentUnitIndex == 0) && (iUnit == 1) )
-            return ULGHelp.roundTo(convertToUS(dval), m_dblRoundingValues[iUnit]);
-
-        if ( (m_iCurrentUnitIndex == 1) && (iUnit == 0) )
-            return ULGHelp.roundTo(convertToMetric(dval), m_dblRoundingValues[iUnit]);
+        if( needsScaling(dval, m_iCurrentUnitIndex, iUnit) )
+            return ULGHelp.roundTo(convertToWithoutRound(dval, iUnit), m_dblRoundingValues[iUnit]);
 
         return dval;
     }
     
+    public double convertFromWithoutRound(double dval, int iUnit)
+    {
+        return scaleSpread(dval, iUnit, m_iCurrentUnitIndex);
+    }
+
      public double convertFrom(double dval, int iUnit)
     {
-        if( dval == -888.88 ) // this is for "no data" return this to handle math overflow, etc
-            return dval;
-
-        if( (iUnit == 1) && (m_iCurrentUnitIndex == 0) )
-            return ULGHelp.roundTo(convertToMetric(dval), m_dblRoundingValues[getUnitIndex()]);
-
-        if( (iUnit == 0) && (m_iCurrentUnitIndex == 1) )
-            return ULGHelp.roundTo(convertToUS(dval), m_dblRoundingValues[getUnitIndex()]);
+        if( needsScaling(dval, iUnit, m_iCurrentUnitIndex) )
+            return ULGHelp.roundTo(convertFromWithoutRound(dval, iUnit), m_dblRoundingValues[getUnitIndex()]);
 
         return dval;
     }
     
       /**
-       * Being static, these hide rather than override the parent's methods, so the inherited
-       * convertToWithoutRound and convertFromWithoutRound still call the parent's versions that
-       * apply the 32 offset.
+       * Being static, these hide rather than override the parent's methods, so code in the parent
+       * still calls the parent's versions that apply the 32 offset. That is why this class has its
+       * own convertToWithoutRound and convertFromWithoutRound.
        */
       public static double convertToMetric(double deg1)
     {
@@ -95,4 +101,23 @@
     {
         return (deg1 * 9)/5;
     }
+
+    // True only for real data going from one known unit to the other.
+    private static boolean needsScaling(double dval, int iFromUnit, int iToUnit)
+    {
+        if( dval == NO_DATA )
+            return false;
+
+        return ((iFromUnit == UNIT_METRIC) && (iToUnit == UNIT_US))
+            || ((iFromUnit == UNIT_US) && (iToUnit == UNIT_METRIC));
+    }
+
+    // Converts a spread without rounding; anything that needs no scaling is returned as it is.
+    private static double scaleSpread(double dval, int iFromUnit, int iToUnit)
+    {
+        if( !needsScaling(dval, iFromUnit, iToUnit) )
+            return dval;
+
+        return (iToUnit == UNIT_US) ? convertToUS(dval) : convertToMetric(dval);
+    }
 }
